When cloud answers are off, a cross-device search can say the answer comes only from the other device although files on this device are among the results. That misleads users about where the files are. The notice should say remote-only only when every result is remote.

For cross-device data with cloud answers off, the notice depends on a single element: `CollectionsKt.firstOrNull(arrayList)`. If that first result has `isClientDeviceInfo` equal to `Boolean.FALSE`, the remote-only text is chosen; anything else falls through to the text for both sides. So the position of one entry decides a statement about the whole list. With flags FALSE, TRUE the present lines announce remote-only although the second result is local. With the same two results as TRUE, FALSE they give the both text. The same files should not produce two different notices.

Remote-only is a claim about all results, so I want to check all of them and stop at the first one that is not explicitly remote. Sorting the list so that a local result comes first would also make the old check work, but the order probably matters to whatever displays the results, and a notice should not dictate it. Relying on the grouping step to put local results first would be fragile too, since nothing at this point states such an order.

A null flag keeps its present meaning: it is not FALSE, so it leads to the both text, now wherever it sits in the list. A null entry is treated the same way, as a null first result is today. An empty list must not pass as remote-only just because the loop finds nothing to object to, so the starting value is taken from the list being non-empty. I leave an all-local list under cross-device data on the both text, because the search did cover both sides and that wording may be deliberate.

The comment above the notice describes the first-result rule and has to change with it. A test should pin FALSE, TRUE to the both text, FALSE, FALSE to remote-only, FALSE, null to both, and TRUE, FALSE to both. Only the first and third of these change; a single remote result still gives remote-only.

@@ -252,9 +252,9 @@
                 }
                 SpannedString spannedString = null;
                 // A notice text is chosen only when cloud answers are off. If the data is not
-                // cross-device it is the local-only string. If the first result's
-                // isClientDeviceInfo is FALSE it is the remote-only string. Any other case,
-                // including a null flag, gives the both string. A null context gives no notice.
+                // cross-device it is the local-only string. If isClientDeviceInfo is FALSE for
+                // every result it is the remote-only string. Any other case, including a null
+                // flag on any result, gives the both string. A null context gives no notice.
                 if (!part5) {
                     if (!Intrinsics.areEqual(bool, Boolean.TRUE)) {
                         String text = null;
@@ -265,10 +265,17 @@
                                 text == null ? null :
                                         SpannedString.valueOf(text);
                     } else {
-                        SearchResultData searchResultDataFirstOrNull2 =
-                                (SearchResultData) CollectionsKt.firstOrNull(arrayList);
-                        if (searchResultDataFirstOrNull2 != null && Intrinsics.areEqual(
-                                searchResultDataFirstOrNull2.isClientDeviceInfo(), Boolean.FALSE)) {
+                        // One result that is not explicitly remote rules out the remote-only text.
+                        boolean onlyRemote = !arrayList.isEmpty();
+                        for (Object item : arrayList) {
+                            SearchResultData searchResultData = (SearchResultData) item;
+                            if (searchResultData == null || !Intrinsics.areEqual(
+                                    searchResultData.isClientDeviceInfo(), Boolean.FALSE)) {
+                                onlyRemote = false;
+                                break;
+                            }
+                        }
+                        if (onlyRemote) {
                             String text = null;
                             if (part2 != null) {
                                 text = part2.getString(
